Callers can turn Wi-Fi low-latency mode on and off, but they have no way to ask whether it is currently on. The only option is reading the public lock fields directly. A screen that toggles the mode needs a reliable way to show its current state.

Right now the low-latency state is recorded only in the two fields wifiLockHighPerf and wifiLockLowLatency. enableLowLatencyMode returns a boolean once, and disableLowLatencyMode returns false when either field is null. A caller that wants to know the state later, such as a settings screen that toggles the mode from MainActivity, has two poor choices. It can remember the last return value itself, or it can reach into the public fields the way the unit test does. Neither is a real API, and a non-null field does not prove that its lock is still held.

I want one read-only query on the singleton. I could reuse disableLowLatencyMode's return value as a probe, but that call releases the locks as a side effect, so it cannot serve. Checking only for null also falls short, because a WifiLock can stop being held without this class knowing. So the query requires both fields to be non-null and both locks to report isHeld(). isHeld() is part of the WifiManager.WifiLock API the file already uses, and the query changes no state.

The method takes no Context because it only reads the fields, which matches disableLowLatencyMode. The Javadoc on the lock fields says disableLowLatencyMode uses their nullness to decide whether anything is held. It needs to name the new query as well so the shared-state description stays true. enableLowLatencyMode, disableLowLatencyMode and their return values stay as they are, so MainActivity's calls and the test that reads the fields keep working.

For example, on a fresh instance both fields are null and the query gives false. After enableLowLatencyMode, both locks have been acquired, so the query gives true. After disableLowLatencyMode, both fields are null again and it gives false. If only one lock were somehow still held, the query would give false rather than reporting a half-on state as on. A test should check the sequence fresh, then enable, then disable, expecting false, true, false. It should also check that calling the query twice in a row does not change the result.

@@ -35,8 +35,8 @@
      */
     public ConnectivityAdapter wifiAdapter = null;
     /**
-     * Both locks are null while low-latency mode is off; disableLowLatencyMode checks this to
-     * decide whether anything is held.
+     * Both locks are null while low-latency mode is off; disableLowLatencyMode and
+     * isLowLatencyModeEnabled check this to decide whether anything is held.
      */
     public WifiManager.WifiLock wifiLockHighPerf = null;
     public WifiManager.WifiLock wifiLockLowLatency = null;
@@ -199,6 +199,15 @@
     }
 
     /**
+     * Reports whether low-latency mode is on: true only when both lock fields are set and each
+     * lock is still held. It only reads the fields and releases or acquires nothing.
+     */
+    public boolean isLowLatencyModeEnabled() {
+        return wifiLockHighPerf != null && wifiLockHighPerf.isHeld()
+                && wifiLockLowLatency != null && wifiLockLowLatency.isHeld();
+    }
+
+    /**
      * Returns 0 below API 33 or with fewer than two affiliated links. It returns 1 when links
      * cover both 2.4 GHz and 5 or 6 GHz, and 2 when only 5 or 6 GHz links exist. For example,
      * links on bands 2 and 8 leave the 2.4 GHz id at -1 and give 2.
